Tapping a cell in the home menu popup gives no visible answer. The index is reported, then the whole menu sits unchanged for half a second before it disappears, and a further tap in that time is handled as a new choice. The tapped cell should stay and stand out while the other cells and the close bar leave the screen, and one showing should report one choice at most. Taps on cells should also be ignored once the popup is being dismissed. A popup dismissed before its grid has risen must not send the grid up while it fades.

The tap handler does three things today. It returns if there is no listener, it passes the cell's tag to the listener, and it schedules dismiss() 500 ms later. Nothing on screen changes between the second and the third step, so for half a second the user cannot tell whether the tap was taken, or which cell took it. The delay looks as if it was meant for some feedback, but onClick starts none.

The same window has a second problem. The only condition onClick checks is whether listener is null, so it accepts every call that reaches it. Suppose the third cell is tapped and the fifth one 200 ms later. Under the present lines select(2) runs at once, select(4) runs at 200 ms, and dismiss() is scheduled for 500 ms and again for 700 ms. The shared clickListener may throttle quick taps, which still has to be checked, but a throttle on clicks would not express the rule I want, which is one choice per showing.

The third weakness is in the dismissal. dismissWithFade skips the grid when gridSpring is still null, because the runnable that creates the chain is delayed by 100 ms. Skipping avoids a crash but leaves the runnable in the queue. If the backdrop is tapped 60 ms after onShowStart, the close bar is sent away, and 40 ms later the runnable still fires and drives the cells to 0, upwards into a popup that is fading out.

All three have one cause: the popup has no notion of being on its way out. I therefore introduce a closing flag, set either by an accepted tap or by a dismissal that the superclass has just begun. onClick returns early when it is set. In the two-tap example the new lines give select(2), no second report, and a single dismiss() at 500 ms. A tap on a cell during the fade is likewise ignored. I set the flag before calling the listener, so that a listener which itself causes another click cannot get a second report through.

For the visible part I want the tapped cell to hold its place while its neighbours drop. The cells are all driven by one SpringChain, where each spring follows the one beside it, so I cannot simply leave one spring out without breaking the links on either side. Instead the chain keeps running through the tapped cell's spring, and only that cell's listener stops writing translationY. The comparison with selectedView in onSpringUpdate is enough for that, and it costs nothing while no cell is selected, because the field is then null.

The chain also lets me choose which spring leads. When the grid rises, index 2 leads. After a tap I hand the lead to the tapped index and send that spring to gridHeight, so the menu falls away outwards from the chosen cell. For that I have to keep the chain itself in a field next to gridSpring, and gridSpring has to be replaced by the new leader, since a later dismissWithFade must drive the spring that is actually in control.

I considered calling dismissWithFade from onClick instead of inventing a separate movement. It would be shorter, but it would start the fade at the moment of the tap and change when the popup goes, and the tapped cell would sink with the rest. Keeping the 500 ms wait followed by dismiss() leaves that timing as it is and uses the wait for something. The listener is still told first, synchronously, with the same index.

The emphasis on the tapped cell is a small growth, driven by a spring of its own from 0 to 1 with the existing SPRING_CONFIG. With a growth of 0.1, progress 0.5 gives a scale of 1.05 and progress 1 gives 1.1. The spring may overshoot a little before it settles, which suits the look of the rest of the popup. I keep the factor small because a cell at the edge of the grid may be clipped by its parent, and that is worth a look on a device.

A tap can arrive while the grid is still rising. Since the chain no longer moves the tapped cell, it would freeze wherever it happens to be. So I record its translation at the tap and let the same spring take it home. With a starting offset of 120 pixels, progress 0.5 puts it at 60 and progress 1 at 0. For a cell already in place the offset is 0 and only the scale changes.

Both exits now need the same movement, so I put it in one private method that sends the grid and the close bar down. It always removes the pending opening from the grid's queue, which is harmless once the runnable has run. In the example of a backdrop tap at 60 ms, the runnable never fires and the cells stay at the offset they were given after layout. A tap can in principle reach a cell before onShowStart has made closeSpring, and onClick does not touch that spring today, so the shared method checks for it rather than bringing in a new failure.

If the same instance is shown a second time, the state of the last showing must not linger. onShowStart therefore clears the flag and the selection before it schedules the opening. Clearing destroys the selection spring, restores the scale to 1 and puts the cell back at gridHeight beside the others, so it does not stand alone in the middle of the screen during the 100 ms wait. Without that step every tap in a second showing would be ignored.

A few things I leave alone deliberately. A tap without a listener still does nothing and keeps the popup open, and it does not set the flag, so a listener supplied later still works. Tapping the backdrop after a choice still goes through dismissWithFade, and the springs are then already heading for the same end values. MainFragment creates the popup from a context and a user type and passes its listener to setListener; neither signature changes, and ItemClickListener keeps its one method.

One limit remains. The popup still closes 500 ms after the tap, whether or not every spring has come to rest. Cells far from the tapped one start last, so on a tall grid the last of them may still be on its way down at that moment. I accept that rather than stretch the delay, because the point is a quick answer to the tap and the popup vanishes as a whole anyway.

Tests should pin down the reporting first: two clicks on different cells in one showing give one call with the first index, a click after dismissWithFade has begun gives none, and a click after a fresh onShowStart is reported again. Next comes the early dismissal, where cells must still sit at gridHeight after the 100 ms have passed. For the movement, it is enough to check that once the springs settle the tapped cell has translation 0 and scale 1.1 while another cell has reached gridHeight.

@@ -4,7 +4,9 @@
  * inflates the layout and tags each cell with its index. Once the grid has been laid out, it
  * records the grid's height and moves every cell down by that amount. onShowStart then animates
  * the cells back to zero through a chained spring and slides the close bar in. dismissWithFade
- * runs both springs in reverse, so it relies on onShowStart having created them.
+ * runs both springs in reverse and drops the opening if it has not begun yet. A tapped cell stays
+ * in place and grows a little while the other cells and the close bar leave; the popup closes
+ * shortly after, and no further tap is reported in the meantime.
  */
 package com.syteza.ngaridoctor.home;
 
@@ -33,6 +35,10 @@
 
 public class MenuPopup extends BlurPopup {
     public static SpringConfig SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(100, 6);
+    /**
+     * Share of its own size by which the tapped cell grows, so 0.1 ends at a scale of 1.1.
+     */
+    private static final float SELECTED_GROWTH = 0.1f;
     private final Context context;
     ArrayList<MenuItemHolder> menuItems;
     ArrayList<TextView> itemViews;
@@ -42,6 +48,26 @@
     public ItemClickListener listener;
     private Spring closeSpring;
     private Spring gridSpring;
+    /**
+     * The chain that moves the cells; gridSpring is the spring that currently leads it.
+     */
+    private SpringChain gridChain;
+    /**
+     * Runs from 0 to 1 after a tap and drives the growth of the tapped cell.
+     */
+    private Spring selectSpring;
+    /**
+     * Starts the rise of the grid; it waits in the grid's message queue until the delay is over.
+     */
+    private Runnable openGrid;
+    /**
+     * The tapped cell, or null as long as nothing has been chosen in this showing.
+     */
+    private View selectedView;
+    /**
+     * True from the first accepted tap or the start of a dismissal until the next showing.
+     */
+    private boolean closing;
     private TextView eprescribingView;
     /**
      * Picks the label and icon of the prescribing cell: 5 selects the pharmacist-audit entry, and
@@ -121,7 +147,8 @@
             public void run() {
                 int itemCount = gridLayout.getChildCount();
                 // The height is read here, after layout, because getHeight is 0 before layout; it
-                // is both the start offset for the show animation and the target when dismissing.
+                // is both the start offset for the show animation and the target when the cells
+                // leave, be it on a dismissal or after a tap.
                 gridHeight = gridLayout.getHeight();
                 for (int i = 0; i < itemCount; i++) {
                     View itemView = gridLayout.getChildAt(i);
@@ -138,25 +165,41 @@
 
     @Override
     public boolean dismissWithFade() {
-        // The springs are sent back only when the superclass returns false: the grid's control
-        // spring goes toward gridHeight and the close bar toward its own height, sliding both off
-        // the bottom. gridSpring is still null if the delayed show runnable has not run yet, so
-        // that case is skipped.
+        // The springs are sent back only when the superclass returns false. From then on a tap on
+        // a cell is no longer reported.
         boolean popping = super.dismissWithFade();
         if (!popping) {
-            if (gridSpring != null) {
-                gridSpring.setEndValue(gridHeight);
-            }
+            closing = true;
+            slideOut();
+        }
+        return popping;
+    }
+
+    /**
+     * Slides the grid and the close bar off the bottom: the grid's control spring goes toward
+     * gridHeight and the close bar toward its own height.
+     */
+    private void slideOut() {
+        // If the grid has not started to rise yet, it must not do so any more; the cells then
+        // simply stay below the edge.
+        gridLayout.removeCallbacks(openGrid);
+        if (gridSpring != null) {
+            gridSpring.setEndValue(gridHeight);
+        }
+        // The close bar's spring exists only once onShowStart has run.
+        if (closeSpring != null) {
             closeSpring.setEndValue(closeLayout.getHeight());
         }
-        return popping;
     }
 
     @Override
     public void onShowStart() {
+        // A new showing accepts a choice again.
+        closing = false;
+        clearSelection();
         // Runs 100 ms later on the grid's message queue, after the offset runnable from
-        // onCreateContent has stored gridHeight.
-        gridLayout.postDelayed(new Runnable() {
+        // onCreateContent has stored gridHeight. It is kept so that slideOut can cancel it.
+        openGrid = new Runnable() {
             @Override
             public void run() {
                 // In rebound's SpringChain.create order, the main springs use tension 40 and
@@ -169,7 +212,11 @@
                     chain.addSpring(new SimpleSpringListener() {
                         @Override
                         public void onSpringUpdate(Spring spring) {
-                            cell.setTranslationY((float) spring.getCurrentValue());
+                            // The tapped cell is held by selectSpring; the chain only passes
+                            // through it to reach the cells behind.
+                            if (cell != selectedView) {
+                                cell.setTranslationY((float) spring.getCurrentValue());
+                            }
                         }
 
                         @Override
@@ -187,10 +234,12 @@
                 }
                 // Index 2 makes the third cell lead while the others follow along the chain.
                 // Driving it to 0 lifts all cells into place, and keeping it in gridSpring lets
-                // dismissWithFade send it back down.
+                // slideOut send it back down. The chain is kept so a tap can change the leader.
+                gridChain = chain;
                 gridSpring = chain.setControlSpringIndex(2).getControlSpring().setEndValue(0);
             }
-        }, 100);
+        };
+        gridLayout.postDelayed(openGrid, 100);
 
 
         // The close bar has its own spring (tension 38, friction 10); it starts one bar height
@@ -209,14 +258,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, a tap does nothing and the popup stays open.
-        if (listener == null) {
+        // With no listener, a tap does nothing and the popup stays open. A tap is also ignored
+        // when the popup is already leaving, after an earlier tap or a dismissal.
+        if (listener == null || closing) {
             return;
         }
+        closing = true;
         // The tag is the cell's index set in onCreateContent; the popup closes 500 ms after the
-        // listener is told.
+        // listener is told, and the selection is played in between.
         Integer tag = (Integer) v.getTag();
         listener.select(tag);
+        playSelection(v, tag);
         gridLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +283,51 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped grid cell.
+     * Holds the tapped cell in place and lets it grow, while the other cells and the close bar
+     * leave the screen, beginning with the cells next to the tapped one.
+     */
+    private void playSelection(final View view, int index) {
+        selectedView = view;
+        if (gridSpring != null) {
+            gridSpring = gridChain.setControlSpringIndex(index).getControlSpring();
+        }
+        slideOut();
+
+        // The tap may come while the grid is still rising; the cell then covers the rest of its
+        // way up from here, as the chain no longer moves it.
+        final float startOffset = view.getTranslationY();
+        selectSpring = springSystem.createSpring();
+        selectSpring.setSpringConfig(SPRING_CONFIG);
+        selectSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                float progress = (float) spring.getCurrentValue();
+                float scale = 1 + SELECTED_GROWTH * progress;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setTranslationY(startOffset * (1 - progress));
+            }
+        });
+        selectSpring.setEndValue(1);
+    }
+
+    /**
+     * Undoes playSelection for the next showing: the cell gets its normal size back and waits
+     * below the edge like the others.
+     */
+    private void clearSelection() {
+        if (selectedView == null) {
+            return;
+        }
+        selectSpring.destroy();
+        selectedView.setScaleX(1);
+        selectedView.setScaleY(1);
+        selectedView.setTranslationY(gridHeight);
+        selectedView = null;
+    }
+
+    /**
+     * Receives the zero-based index of the tapped grid cell, at most once per showing.
      */
     public interface ItemClickListener {
         public void select(int pos);
